Tapping the pull-to-refresh header at the top of the likers list, or any row that is not a user, makes the screen ask the adapter for a non-existent item, which probably crashes the activity. Only taps on user rows should open a user's home page.

Today `onItemClick` turns the list position into an adapter index by subtracting one, as its comment says: position 1 reads item 0. That hard-codes the idea that exactly one header row sits above the users and that every tap lands on a user. The `XListView` header row is itself clickable, though. A tap on it arrives as position 0 and leads to `adapter.getItem(-1)`. That call most likely ends in an index-out-of-bounds exception from the adapter's backing list. Even if it returned null, `userEntity.userid` would fail two statements later. A footer row, which is hidden here but probably still part of the list, would run past the end in the same way.

I would rather not fix the arithmetic with a bounds check against `adapter.getCount()`. That still keeps the guessed offset of one. Instead I let the list resolve the position. `parent.getItemAtPosition(position)` asks the adapter the list actually uses. When the list has header or footer views, that adapter is the platform's header-aware wrapper, which maps the position past the headers and returns the header or footer data for those rows. That data is normally null. So I take the item from there and continue only when it is a `UserEntity`. The header offset is then no longer something this screen has to know, and the comment describing it has to go, since it would no longer be true.

Examples: position 0, the header, currently calls `getItem(-1)` and fails. With the new lines it yields null, the `instanceof` check fails, and nothing opens. Position 1 still yields the first user, as before, and opens that user's home page with the id passed as a string, unchanged. A tap on a user row therefore behaves exactly as it does now.

A test should click the header position and check that no activity starts, and should click position 1 after loading two users and check that the started intent carries the first user's id under `USERHOME_UID`.

@@ -109,8 +109,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// List positions are one ahead of adapter items: position 1 reads item 0.
-		UserEntity userEntity=adapter.getItem(position-1);
+		// The list maps the position past its header rows itself; header and footer
+		// rows carry no user, so a tap on them opens nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof UserEntity)) {
+			return;
+		}
+		UserEntity userEntity = (UserEntity) item;
 		//跳到用户主页
 		Intent intentUser=new Intent(GoodFriendsDetailAct.this, UserHomeActivity.class);
 		// The user id is passed to the home page as a string.
